Some calls to this React Native module never settle their promise. If one account source fails while `fetchAccounts` runs, the exception escapes and the accounts from the other sources are lost. A non-string entry in `appSources` has a similar effect. `saveAccount` and `removeAccounts` never answer at all.

A failing source or malformed entry should be logged and skipped, and the remaining accounts returned. If a source failed and no account is left to return, or if the query is interrupted, `fetchAccounts` should reject. The two unsupported methods should reject too, so that JavaScript never waits forever.

`fetchAccounts` settles its promise only if nothing throws on the way to `promise.resolve(accountList)`. The `@Throws` annotation declares `InterruptedException` and `ExecutionException`, so a failing lookup is an expected event. Nothing around the `flatMap` call to `repository.getAccounts` catches either of them. When one is thrown, it leaves the method and the promise is neither resolved nor rejected. What the bridge then does is outside this method, but it is probably an error in the native layer and not a rejection that JavaScript can handle.

The second cost is the loss of good data. The `flatMap` builds one list over all sources, so an exception from any source discards what the earlier ones have already returned and stops the later ones from being queried. Take two sources, A and B, where A holds one account that passes the filter and B throws `ExecutionException`. Today the caller gets nothing, whichever source comes first in the set.

The parsing loop has a narrower form of the same problem. It catches `IllegalArgumentException`, which covers a string that matches no `AppSource`, and it means to drop that entry and carry on. The cast `appSource as String` fails with a different exception type when the element is not a string. If JavaScript passes `[5]`, the element arrives as the `Double` 5.0, the cast throws `ClassCastException`, and the catch block does not apply. One malformed entry therefore aborts the whole request, although a misspelled one is tolerated.

`saveAccount` and `removeAccounts` are the plainest case. Their bodies hold only a comment saying that the function is not supported, and the promise is ignored. A caller that awaits either of them waits forever. Rejecting is the right answer, because resolving would claim that an account was saved or removed. Both need the same code and almost the same message, so I use a small private helper that takes the method name.

For the source lookup I replace `flatMap` with a loop that has a try block around each `getAccounts` call. A single try around the existing expression would settle the promise with less code, but it would still throw away the accounts of healthy sources. Mapping the set through `toSsoSource` with `mapNotNull` stays as it is, so unmapped sources are still dropped and the accounts are still joined in the set's iteration order. When no source fails, the list has the same contents as before.

Skipping failures silently would create a new problem, because an empty array would then mean either that no account matches or that a source could not be read. Those need different reactions in JavaScript. I keep the first failure and, after the filter has run, reject if the resulting array is empty and a failure was recorded. Testing the array after the filter matters: if A returns an account that the filter removes and B fails, the missing account may well be in B, so an empty success would be misleading.

With A and B as above, the new code logs B's exception and resolves with an array that holds A's one account. If A's account does not pass the filter, the promise is rejected with `ACCOUNT_SOURCES_UNAVAILABLE` and B's exception as the cause. If both sources are read and neither has a match, it resolves with an empty array, as it does now. A partial result carries no marker for JavaScript, because a marker would mean changing the shape of the returned array. The log entry is the only trace of the skipped source.

Interruption needs separate treatment. It says that the thread should stop, not that a particular source is broken, so going on to the next source would be wrong. I catch `InterruptedException` first, set the thread's interrupt flag again, and reject with `FETCH_ACCOUNTS_INTERRUPTED`. Accounts collected up to that point are not returned, since the query was cut short and the remaining sources were never tried.

The other catch clause takes `Exception` and not only `ExecutionException`. A lookup can also fail with a runtime exception, and for the caller the outcome is the same: that source could not be read. It does not catch `Error`, so an out-of-memory condition still propagates. The clause surrounds only the `getAccounts` call and the adding of its result, so it does not hide mistakes in the conversion to maps.

In the parsing loop I use a safe cast inside `requireNotNull`, which throws `IllegalArgumentException` when the element is null or not a string. This sends malformed entries down the path that misspelled names already take, with the same log message and no second catch clause. For `[5]` the entry is logged as '5.0' and dropped, the set stays empty, and the promise resolves with an empty array. The log argument becomes a string template, so that a null element is safe to print as well.

Since neither checked exception leaves `fetchAccounts` any more, the `@Throws` annotation would be misleading and goes away together with the `ExecutionException` import. Kotlin callers are not affected. A Java caller that used the concrete class and caught these checked exceptions would no longer compile. Such a caller is unlikely, because calls probably arrive through the generated spec, but it is worth a quick search. The file's header comment lists the reasons for rejection, so it has to name the new ones too.

Tests should use a repository whose sources can be made to fail one at a time. They should pin down that one failing source leaves the other's accounts in the result, that a failure with nothing left to return rejects with the original exception as its cause, and that healthy sources without a match still resolve to an empty array. Further cases are an interrupted lookup, which must reject and leave the interrupt flag set, and an `appSources` array that mixes a number, a null and a valid name. For `saveAccount` and `removeAccounts` it is enough to check that each rejects exactly once with `UNSUPPORTED_OPERATION`.

@@ -3,7 +3,8 @@
  * repositories. The query's appSources strings become AppSource values, and each is mapped to an
  * SSO source and queried. The merged accounts are filtered by the optional targetUserId and
  * returned to JavaScript as an array of maps. The promise is rejected when the nested query map or
- * either source array is missing.
+ * either source array is missing, when a query is interrupted, or when a source could not be read and
+ * no account is left to return. saveAccount and removeAccounts are not supported and always reject.
  */
 package com.facebook.fbreact.fxaccess
 
@@ -19,7 +20,6 @@
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.module.annotations.ReactModule
 import java.util.HashSet
-import java.util.concurrent.ExecutionException
 import libraries.access.src.main.base.api.FXAccessLibraryConvertor
 import libraries.access.src.main.base.common.FXAccessLibraryConstants.AppSource
 import libraries.access.src.main.base.common.FXAccountItem
@@ -37,8 +37,13 @@
     override fun buildConstants(): Map<String, Any> =
         FxAccessLibraryConstants.values().associate { it.name to it.constantValue }
 
+    /**
+     * Queries each requested source separately. A source that cannot be read is logged and skipped,
+     * and the accounts of the other sources are still returned. The promise is rejected when a
+     * source was skipped and no account is left, because an empty array would then wrongly say that
+     * no matching account exists.
+     */
     @SuppressLint("FBLiteBlockingCall")
-    @Throws(InterruptedException::class, ExecutionException::class)
     override fun fetchAccounts(
         accountQuery: ReadableMap,
         callerName: String,
@@ -68,16 +73,18 @@
         val appSourceSet: HashSet<AppSource> = CollectionUtils.newHashSet<AppSource>()
         for (appSource in appSources.toArrayList()) {
             try {
-                // Each element is cast to String. A name that matches no AppSource makes valueOf
-                // throw IllegalArgumentException, which is logged. That entry is dropped, and the
-                // remaining entries are still processed.
-                appSourceSet.add(AppSource.valueOf(appSource as String))
+                // Each element must be a String that names an AppSource. Otherwise requireNotNull or
+                // valueOf throws IllegalArgumentException, which is logged. That entry is dropped,
+                // and the remaining entries are still processed.
+                val appSourceName =
+                    requireNotNull(appSource as? String) { "appSource is not a string" }
+                appSourceSet.add(AppSource.valueOf(appSourceName))
             } catch (e: IllegalArgumentException) {
                 BLog.e(
                     "FXAccessLibraryModule",
                     e,
                     "Exception occurred casting appSource '%s' to ssoSource from callerName %s",
-                    appSource.toString(),
+                    "$appSource",
                     callerName
                 )
             }
@@ -85,10 +92,34 @@
         val repository = SsoProviderRepository.Builder().build()
         // Sources for which toSsoSource returns null are dropped. The accounts of the remaining
         // sources are joined into one list in the set's iteration order, which a HashSet does not
-        // fix.
-        val accounts: List<FXAccountItem> =
-            appSourceSet.mapNotNull { FXAccessLibraryConvertor.toSsoSource(it) }
-                .flatMap { repository.getAccounts(reactApplicationContext, it) }
+        // fix. A source that fails is skipped, and the first failure is kept for the check below.
+        val accounts = ArrayList<FXAccountItem>()
+        var firstFailure: Exception? = null
+        for (ssoSource in appSourceSet.mapNotNull { FXAccessLibraryConvertor.toSsoSource(it) }) {
+            try {
+                accounts.addAll(repository.getAccounts(reactApplicationContext, ssoSource))
+            } catch (e: InterruptedException) {
+                // The thread is asked to stop, so the remaining sources are not queried. The
+                // interrupt flag is set again for the code that owns the thread.
+                Thread.currentThread().interrupt()
+                return promise.reject(
+                    "FETCH_ACCOUNTS_INTERRUPTED",
+                    "Unable to fetch accounts. The query was interrupted.",
+                    e
+                )
+            } catch (e: Exception) {
+                BLog.e(
+                    "FXAccessLibraryModule",
+                    e,
+                    "Unable to read accounts from ssoSource '%s' for callerName %s",
+                    ssoSource.toString(),
+                    callerName
+                )
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
         // Process the list of accounts.
         val accountList: WritableNativeArray = WritableNativeArray()
         for (account in accounts) {
@@ -106,7 +137,15 @@
             accountList.pushMap(accountData)
         }
 
-        // Resolves with an empty array when no account passes the filter.
+        // The missing accounts may belong to a source that failed, so this is not an empty success.
+        if (accountList.size() == 0 && firstFailure != null) {
+            return promise.reject(
+                "ACCOUNT_SOURCES_UNAVAILABLE",
+                "Unable to fetch accounts. At least one account source could not be read.",
+                firstFailure
+            )
+        }
+        // Resolves with an empty array when every source was read and no account passes the filter.
         promise.resolve(accountList)
     }
 
@@ -115,10 +154,18 @@
         accountData: ReadableMap?,
         promise: Promise
     ) {
-        // This function is not supported by FXAccessLibraryModule.
+        rejectUnsupported("saveAccount", promise)
     }
 
     override fun removeAccounts(accountQuery: ReadableMap, promise: Promise) {
-        // This function is not supported by FXAccessLibraryModule.
+        rejectUnsupported("removeAccounts", promise)
+    }
+
+    /** Rejects the promise of a spec method that this module does not support. */
+    private fun rejectUnsupported(methodName: String, promise: Promise) {
+        promise.reject(
+            "UNSUPPORTED_OPERATION",
+            "$methodName is not supported by FXAccessLibraryModule."
+        )
     }
 }
